When the bar chart comes out blank or lacks its value axis, nothing says why. It gives up silently if the series has no counts, if the plot area is too narrow or too low, and if the value range is too small for an axis. Anyone looking into an empty chart has to guess between these. Each case should leave a diagnostic log line giving the reason, the panel size and the main figures of the series. Repeated repaints must not flood the log, normal runs should stay quiet, and what is painted must not change.

With the fill flag set, the paint code has three points where it stops before any bar is drawn: the highest count is zero or less, the plot width is below 20, or the plot height is below 20. Each is a bare return. A fourth case is softer: when maximum minus minimum is below 0.0001 the bars are there, but the block that sets up the axis is passed over. All four are sensible decisions, yet none leaves a trace, so from the outside an empty series and a cramped layout are hard to tell apart.

The cause is simply that the reason is known at the moment of the return and then thrown away. So the natural place to record it is right there, next to each condition. I could instead work out the reason in one separate method called before painting, but that would repeat the comparisons and the margins, and the two copies could drift apart. One short call inside each existing branch keeps the log tied to the decision that is really taken.

I use java.util.logging from the standard library, with a logger named after the class. The level is FINE, because an empty series or a small panel is not an error and may well be a passing state while a window is being laid out. With a usual logging configuration nothing new appears; someone chasing a blank chart turns the level up for this one logger and sees the reasons.

The main hazard is volume. Swing repaints a component on resizing, exposure and many other occasions, so a plain log call in the paint path would write the same sentence over and over. I therefore remember the last outcome per panel and write only when it changes. The remembered key is the reason alone, without the size, so dragging a panel that stays too narrow gives one line and not one for every pixel of movement. The price is that a series replaced by another with the same outcome gives no second line, which I accept.

For that memory to work, a successful paint has to count as an outcome too. Otherwise a chart that goes from empty to filled and back to empty would report only the first blank. So I also note the case where the axis is going to be drawn. That note is written after the bars but before the axis work, so its text says that the axis is to follow and does not claim that it is finished.

The check of the log level comes before the comparison and before the outcome is stored. If it were the other way round, a panel that had been blank for an hour with logging off would already have stored its reason, and switching FINE on would show nothing until the state changed. In the order I choose, the next repaint after FINE is first enabled writes the line. It also means that with the level off the cost is one level test, and no text is built.

Take a series whose highest count is 0 on a panel of 400 by 300. Today the condition holds and the method returns with no word. With the new lines it returns at the same point, but at FINE it first writes a line that begins "Bar chart not drawn: no values to plot; panel 400x300", followed by the number of cells, the highest count and the value range. A second repaint in the same state writes nothing.

Take next a series with positive counts where minimum and maximum are both 5. The difference is 0, which is below 0.0001, so today the axis block is skipped silently. I move that same expression, including the init part, into a local boolean and use it both for the message and for the branch. The result is again false, the axis is again left out, and the log says that the value range is too small. With minimum 0 and maximum 10 the boolean is true and the axis block runs as now. Keeping the negated comparison as it stands also preserves what a NaN range does.

The summary reads the length of counts, the highest count, the minimum and the maximum. The highest count is asked for once more when a line is written, which should be harmless, since it is probably a plain query; that is worth a quick check. Nothing a caller can reach changes: the new members are private and the constructor keeps its behaviour. RangeSpec takes one of these panels as a constructor argument and is unaffected.

A test can attach a handler to the logger at FINE and paint into a BufferedImage. It should pin one record for an empty series painted twice, a fresh record when the state goes from empty to drawn and back, separate reasons for a narrow and a low panel, and the missing axis for equal bounds. A further case with the level at INFO should yield no record at all, and the painted pixels should be the same with logging on and off.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,12 @@
     // --- Background fill style selector ---
     public boolean filled;
 
+    // --- Diagnostics for charts that come out blank or without an axis ---
+    private static final Logger LOG = Logger.getLogger(ChartPanel2.class.getName());
+
+    // --- Last outcome written to the log, so that repaints do not repeat it ---
+    private String lastOutcome;
+
     public ChartPanel2(SettingsWidget owner, ValueHistogram instance) {
         super();
 
@@ -36,6 +44,39 @@
 
         // Store the supplied series instance in this panel.
         this.data = instance;
+    }
+
+    // -------------------------------------------------
+    // Log how a paint turned out, once per change of outcome
+    // -------------------------------------------------
+    private void noteOutcome(String outcome, Dimension size) {
+
+        // Check the level first, so that an outcome counts as reported
+        // only when it has really been written.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Repaints come often; an unchanged outcome stays silent.
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+
+        LOG.fine("Bar chart " + outcome
+                + "; panel " + size.width + "x" + size.height
+                + ", " + describeSeries());
+    }
+
+    // -------------------------------------------------
+    // Summarize the series for a diagnostic line
+    // -------------------------------------------------
+    private String describeSeries() {
+
+        return data.counts.length + " cells"
+                + ", highest count " + data.maxCount()
+                + ", values from " + data.minimum
+                + " to " + data.maximum;
     }
 
     // -------------------------------------------------
@@ -96,6 +137,7 @@
 
                     // Abort rendering when no values exist to visualize.
                     if (data.maxCount() <= 0) {
+                        noteOutcome("not drawn: no values to plot", size);
                         return;
                     }
                 }
@@ -112,6 +154,7 @@
                 if (!init) {
                     // Exit early when the panel is too small to render.
                     if (width < 20) {
+                        noteOutcome("not drawn: plot area too narrow", size);
                         return;
                     }
                 }
@@ -126,6 +169,7 @@
                 if (!init) {
                     // Ensure enough vertical room exists to display data.
                     if (height < 20) {
+                        noteOutcome("not drawn: plot area too low", size);
                         return;
                     }
                 }
@@ -157,7 +201,16 @@
                     i++;
                 }
 
-                if (init || !(data.maximum - data.minimum < 0.0001)) {
+                // Without a usable value range the bars get no axis.
+                boolean hasAxis = init || !(data.maximum - data.minimum < 0.0001);
+
+                if (hasAxis) {
+                    noteOutcome("drawn, axis to follow", size);
+                } else {
+                    noteOutcome("drawn without an axis: value range too small", size);
+                }
+
+                if (hasAxis) {
 
                     double valueSpan;
                     double scaleFactor;
